A `Main` created before uuidAPI has finished enabling is useless for good: it holds on to the missing cache and database pool, and later calls fail with a bare null pointer error. One kept across a reload goes on using the old ones. Plugins should be able to create a `Main` at any time, keep it, and always work with the current cache and pool. They also need to ask whether the API is usable, through `isReady()`. Calls that need something still missing should fail with an `IllegalStateException` saying so. Results once enabled must stay as they are.

The trouble sits in two field initialisers. `cache` and `pool` are filled from `uuidAPI.getCache()` and `uuidAPI.getPoolManager()` at the moment a `Main` is constructed, and nothing refreshes them afterwards. The class comment admits the consequence: an instance made before onEnable succeeds holds nulls. So a dependent plugin that keeps a `Main` in a field, which is a natural thing to do with an API object, depends entirely on load order, and gets no hint of that until a method is called.

Take an instance built while both getters return null. Once uuidAPI is enabled, `getNames("u-1")` on that instance passes the null check on the UUID and then dereferences the null `cache`, so it throws a NullPointerException although the data is there by now. With the lookup done inside the call, the same instance reaches the live cache and returns whatever `getUsernamesByUUID("u-1")` gives. If the call comes too early, it throws an IllegalStateException that says uuidAPI is not enabled and its cache is not available.

The reverse case is quieter. If the plugin is reloaded and the getters hand out new objects, an old `Main` still reads the old cache and queues work on the old pool. Whether the plugin clears or replaces those objects on disable is something I still have to check, but asking the getters each time is right in either case, because `Main` then has no copy that can go stale.

Callers in the commands and in the swear filter mostly write `new Main()` right where they need it, which hides the problem from them. Those callers gain nothing from the fix and must lose nothing either: the constructor stays implicit and free of arguments, the existing signatures stay, and in the enabled state every call reaches the same objects it would have captured a moment earlier.

I considered keeping the fields and filling them on first use. That would cure the early instance but not the reloaded one, and it would add state to reason about. Throwing from the constructor would also be clearer than today, but it would forbid precisely the early construction that ought to work. Two small private lookups, one for the cache and one for the pool, are simpler: each reads the static getter, throws if it gets null, and returns the object otherwise. Methods that only read names ask for the cache alone, so they do not fail over a pool they never touch.

A clear exception is good for a mistake, but a plugin that merely wants to wait should not have to provoke it. Hence a public `isReady()`, which is true only when both getters return something. With a cache present and no pool it answers false, even though `getNames` would succeed at that point; I prefer that strict reading, since a caller who hears true should be able to use everything, including the calls that write.

The writing methods need care over ordering. `removeEntry` queues the database write first and changes the cache right after, as its comment explains. If the cache were only looked up at that second step, a missing cache would leave a row queued for removal while the call ends in an exception. So both lookups happen before either object is used. They come after the check for a player without a UUID, which therefore still returns silently whether or not the plugin is enabled.

`addEntry` has a similar subtlety. Today an empty list does nothing even on an instance holding nulls, because the loop body never runs. Looking up the pool ahead of the loop would turn that into an exception, so an empty list has to return first. After that, one lookup serves the whole list. For `addEntry("u-1", ["alice", "ally"])` both names go to the same pool and the same cache, in the same order as now, and a reload half way through cannot send them to different places. A null list still fails with a NullPointerException, as it does at the loop today.

`getPlayer` is the one place where the change shows earlier than before. It hands the cache and pool to a new `UUIDPlayer`, so at present a disabled plugin lets nulls through to that constructor, and where the failure surfaces depends on `UUIDPlayer`. It will now throw at once if either is missing. The player receives the objects current at that moment and probably keeps them, so a long-held `UUIDPlayer` may still go stale; that belongs to that class, and the method's comment should say what is handed over.

A test should build a `Main` while the plugin is disabled, assert that `isReady()` is false and that `getLatestName("u-1")` throws IllegalStateException, then enable the plugin and assert that the very same instance is ready and answers properly. It should also pin down the quiet cases before enabling: `getNames(null)` and `getLatestName(null)` still return null, and `addEntry` with an empty list still does nothing. A last case would reload the plugin and check that an instance from before the reload sees a name added afterwards through a fresh one.

@@ -8,13 +8,21 @@
 import java.util.List;
 
 /**
- * Captures cache and pool when constructed, so an instance made before onEnable succeeds holds
- * nulls.
+ * Looks up cache and pool on every call, so an instance may be made before onEnable succeeds and
+ * kept across a reload. A call that needs one of them while it is missing throws an
+ * IllegalStateException; isReady() tells beforehand whether both exist.
  */
 public class Main{
 	
-	private CacheManager cache = uuidAPI.getCache();
-	private DatabasePoolExecutor pool = uuidAPI.getPoolManager();
+	/**
+	 * Tell whether the API can be used right now.
+	 * 
+	 * @return true if both the cache and the database pool exist.
+	 */
+	//Checks that everything the other methods need is there
+	public boolean isReady() {
+		return uuidAPI.getCache() != null && uuidAPI.getPoolManager() != null;
+	}
 	
 	/**
 	 * Get an object (the UUIDPlayer) for the given player name. (using current
@@ -23,10 +31,13 @@
 	 * @param name
 	 *            - Name of the player.
 	 * @return UUIDPlayer object.
+	 * @throws IllegalStateException
+	 *             if the cache or the database pool does not exist.
 	 */
 	//Gets a UUIDPlayer by their username
 	public UUIDPlayer getPlayer(String playerUsername) {
-		return new UUIDPlayer(playerUsername, cache, pool);
+		// The player is handed the cache and pool that are current at this moment.
+		return new UUIDPlayer(playerUsername, currentCache(), currentPool());
 	}
 	
 	/**
@@ -41,6 +52,9 @@
 		// Entries are keyed by UUID, so a player with no known UUID has nothing to remove.
 		if(player.getUUID() == null) return;
 		String playerUUID = player.getUUID();
+		// Both are looked up before either is used, so a missing one leaves the entry untouched.
+		DatabasePoolExecutor pool = currentPool();
+		CacheManager cache = currentCache();
 		// The database write is queued on the pool while the cache changes at once, so reads see
 		// the change before it is stored.
 		pool.executeDatabaseUpdate(DatabaseRunnable.UpdateType.REMOVE_ROW, playerUUID, null);
@@ -57,7 +71,7 @@
 	//Gets all the usernames bound to a UUID
 	public String[] getNames(String playerUUID) {
 		if(playerUUID == null) return null;
-		return cache.getUsernamesByUUID(playerUUID);
+		return currentCache().getUsernamesByUUID(playerUUID);
 	}
 	
 	/**
@@ -70,7 +84,12 @@
 	 */
 	//adds list of usernames to a certain UUID
 	public void addEntry(String playerUUID, List<String> usernames) {
-		// An empty list does nothing; each name is queued and cached one at a time.
+		// An empty list does nothing, whether or not the plugin is enabled.
+		if(usernames.isEmpty()) return;
+		// One pool and one cache serve the whole list, so a reload cannot split the names.
+		DatabasePoolExecutor pool = currentPool();
+		CacheManager cache = currentCache();
+		// Each name is queued and cached one at a time.
 		for(String username : usernames) {
 			pool.executeDatabaseUpdate(DatabaseRunnable.UpdateType.UPDATE_ENTRY, playerUUID, username);
 			cache.updateEntry(playerUUID, username);
@@ -87,7 +106,25 @@
 	//Gets the most recent username of a UUID
 	public String getLatestName(String uuid) { 
 		if(uuid == null) return null;
-		return cache.getLatestUsername(uuid);
+		return currentCache().getLatestUsername(uuid);
+	}
+	
+	//Gets the cache as it is now, never one remembered from an earlier call
+	private CacheManager currentCache() {
+		CacheManager cache = uuidAPI.getCache();
+		if(cache == null) {
+			throw new IllegalStateException("uuidAPI is not enabled: its cache is not available");
+		}
+		return cache;
+	}
+	
+	//Gets the database pool as it is now, never one remembered from an earlier call
+	private DatabasePoolExecutor currentPool() {
+		DatabasePoolExecutor pool = uuidAPI.getPoolManager();
+		if(pool == null) {
+			throw new IllegalStateException("uuidAPI is not enabled: its database pool is not available");
+		}
+		return pool;
 	}
 
 }
